There is no way to build an EvaluationJob in code. The Builder has no setters, and nothing public reaches the private field setters. The only way to get a job with an id, assignments and a creation time today is to hand-write the wire bytes and parse them back, which is how test support builds one now. Callers need a supported way to start a builder with `EvaluationJob.newBuilder()`, set the id and creation time, and add or clear assignments. A message already built must not change when the same builder is used again afterwards.

The message keeps three fields: `id`, the `evaluations` list and `createdAt`. There are private setters for the id and the creation time, but nothing calls them. The nested Builder has only its private constructor wrapping `DEFAULT_INSTANCE`, and its Javadoc says outright that it defines no setters. No static method hands out a builder either. In practice the only way to fill these fields is the MERGE_FROM_STREAM case, and a test that wants a job with two assignments has to write tag 10, two tag 18 entries and tag 24 into a byte stream first. That is an awkward detour for a message this simple, and it ties every caller to the wire layout.

I want the usual protobuf-lite shape. A static `newBuilder()` returns a fresh Builder. The Builder gets `setId`, `setIdBytes`, `setCreatedAt`, `addEvaluations` and `clearEvaluations`, each returning the builder so calls chain. Each Builder method calls `copyOnWrite()` from the runtime's Builder base class and then forwards to a private mutator on `instance`. The mutators stay private on the message, the way `setId` and `setCreatedAt` already are, so a built message keeps no public way to change it. A nested class may call its outer class's private members, so the forwarding compiles without widening anything.

Adding to the list needs care. Today the parse case checks `isModifiable()` inline and takes `GeneratedMessageLite.mutableCopy` before appending. The Builder's add needs exactly the same guard. The builder's instance can start out with a frozen list, either the shared empty default or one handed over when `copyOnWrite` merges a built message into a fresh instance. I move that check into one private `ensureEvaluationsIsMutable` helper. The parse case and the new `addEvaluations` both call it, so the two append paths cannot drift apart. The comment on the `evaluations` field says only parsing swaps in a mutable copy, which will no longer be true, so I reword it to cover the Builder too. I also rewrite the Builder Javadoc, because "defines no setters" would become false.

`clearEvaluations` simply puts back `GeneratedMessageLite.emptyProtobufList()`. That is the same shared empty list the field starts with, and a later add copies it again through the helper. `addEvaluations` rejects null with `Objects.requireNonNull`, matching how the id setters treat their argument, so a null assignment fails at the call instead of inside `writeTo`. `setIdBytes` keeps its UTF-8 check, so a builder cannot produce an id that `readStringRequireUtf8` would later refuse.

Reuse after `build()` is the case I most want right. Building freezes the instance through MAKE_IMMUTABLE, which freezes the list. The next setter call goes through `copyOnWrite`, which makes a new instance and merges the old one in. The merged list may well be the old frozen one, and the helper copies it before the append. So a message already handed out keeps its entries, and the builder carries on with its own list.

As an example, take id "job-1", two assignments a and b, and createdAt 1700000000000. Today none of that can be expressed except through bytes. With the builder, `EvaluationJob.newBuilder().setId("job-1").addEvaluations(a).addEvaluations(b).setCreatedAt(1700000000000L).build()` gives `getId()` equal to "job-1", `getEvaluationsCount()` equal to 2 and `getCreatedAt()` equal to 1700000000000. `writeTo` then emits field 1, two field-2 entries and field 3, while the test helper writes only the field-2 entries by hand now. With `setCreatedAt(0)` and no id, `writeTo` and `getSerializedSize` still skip both fields through their existing default checks. Nothing about the wire format changes.

Nothing that exists today changes behaviour. The constructor stays private, the parser still starts from `DEFAULT_INSTANCE`, and `GetEvaluationsResponse` keeps taking an `EvaluationJob.Builder` as before. It simply receives one that can now carry data. I leave out per-index getters and setters for the list. Adding, clearing and reading the whole list cover what callers need, and the task does not ask for more.

A test should check several things. A built job round-trips through `EvaluationJob.parser()` with its id, both assignments in order and its time intact. `addEvaluations` after `build()` leaves the first message's count unchanged while the second build has one more. `clearEvaluations` followed by `build()` serializes no field 2 at all. `addEvaluations(null)` and `setId(null)` throw a NullPointerException.

@@ -38,8 +38,8 @@
     private long createdAt;
     private String id = "";
     /**
-     * Starts as the shared empty immutable list; parsing swaps in a mutable copy before the first
-     * add, and MAKE_IMMUTABLE freezes it again.
+     * Starts as the shared empty immutable list; parsing and the Builder swap in a mutable copy
+     * before the first add, and MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<Assignment> evaluations = GeneratedMessageLite.emptyProtobufList();
 
@@ -60,6 +60,28 @@
 
     private void setCreatedAt(long value) {
         this.createdAt = value;
+    }
+
+    private void ensureEvaluationsIsMutable() {
+        // The list may be the shared empty default or a frozen one, so it is copied before the
+        // first append and the copy is reused for later entries.
+        if (!this.evaluations.isModifiable()) {
+            this.evaluations = GeneratedMessageLite.mutableCopy(this.evaluations);
+        }
+    }
+
+    private void addEvaluations(Assignment value) {
+        Objects.requireNonNull(value);
+        ensureEvaluationsIsMutable();
+        this.evaluations.add(value);
+    }
+
+    private void clearEvaluations() {
+        this.evaluations = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static EvaluationJob getDefaultInstance() {
@@ -194,9 +216,7 @@
                                 // The list may still be the shared empty default or a frozen one,
                                 // so a mutable copy is taken before the first append and reused
                                 // for later entries.
-                                if (!this.evaluations.isModifiable()) {
-                                    this.evaluations = GeneratedMessageLite.mutableCopy(this.evaluations);
-                                }
+                                ensureEvaluationsIsMutable();
                                 this.evaluations.add(input.readMessage(Assignment.parser(), extensionRegistry));
                                 break;
                             case 24:
@@ -243,11 +263,42 @@
     }
 
     /**
-     * Defines no setters of its own; it starts from the frozen default instance.
+     * Starts from the frozen default instance; every setter copies it on first write, so a message
+     * that was already built never changes when the Builder is used again.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<EvaluationJob, Builder> implements EvaluationJobOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public Builder setIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setIdBytes(value);
+            return this;
+        }
+
+        public Builder setCreatedAt(long value) {
+            copyOnWrite();
+            this.instance.setCreatedAt(value);
+            return this;
+        }
+
+        public Builder addEvaluations(Assignment value) {
+            copyOnWrite();
+            this.instance.addEvaluations(value);
+            return this;
+        }
+
+        public Builder clearEvaluations() {
+            copyOnWrite();
+            this.instance.clearEvaluations();
+            return this;
         }
     }
 
